The buying tests check payments on the server side in two ways that each test spells out inline. One is the last row of the orders or shop_orders table, reached through index arithmetic on the row list. The other is a balance compared as a decimal regardless of its scale. These idioms are copied with small variations across four tests. That makes the assertions hard to read. When a balance check fails, JUnit only reports that 0 was expected and something else came back. The tests should keep exactly the same checks, state them more plainly, and say which amount and field were wrong when a balance check fails.

Today the tests reach into the server's rows in a few repeated shapes. The express-order test keeps the whole orders list in a local and then indexes it with orders.get(orders.size() - 1). The cart checkout test calls rows("orders") twice in one expression to do the same thing. The pre-sale test does it with rows("shop_orders"). The test that checks two shops does it twice on a local sold list, once at size() - 1 and once at size() - 2. All of this means "the row so many places from the end of this table", written out in four tests.

The balance checks repeat a second idiom. Each one builds new BigDecimal(expected), calls compareTo on the stored field's getAsBigDecimal(), and asserts that the result equals 0. There are three of these: 374.2 in diamonds, 372 in diamonds, and 940.2 in youth_bean. Only the first carries the comment saying compareTo is used so the scale of the stored decimal does not matter. The other two rely on the reader knowing that. When any of them fails, the message is "expected:<0> but was:<1>" or "expected:<0> but was:<-1>", which names neither the amount nor the field.

I want two small private helpers next to addToCart, since that is where this class already keeps one of its two helpers. The first, lastRow(table, back), returns the row back places from the end of a table, so back 0 is the last row. It reads rows(table) once and indexes it with size() - 1 - back. That is the same arithmetic the tests use now. The second, assertAmount(expected, row, field), keeps the compareTo-against-zero check but passes a message naming the expected amount and the field. It uses the assertEquals(String, long, long) overload, which the static import of assertEquals already brings in. The explanation about scale moves from the first test into this helper's doc comment, so it covers every caller. The first test's comment keeps only its arithmetic.

I considered replacing the orders lookups with lastOrder() from BuySession, since the pre-sale and address tests already use it. It is probably the last orders row, but that still has to be checked. It also would not cover shop_orders or the second-from-last row. A helper defined here does all of those openly, so I leave the existing lastOrder() calls as they are and touch nothing in BuySession.

The address-picking test compares its balances as the exact string "194.01 446.09". I leave that check alone. Turning it into a scale-free comparison would loosen it, because it would then accept 194.010, and the rule is to loosen no check. The local `money` object in the pre-sale test is the live row, so assertAmount("372", money, "diamonds") reads the same value the old line read.

Every other check keeps its value. For the express order, lastRow("orders", 0) on a table that has just gained the new order returns that order, as orders.get(orders.size() - 1) did. Its product_id, num, order_type and address_id are still asserted as 1, 2, 1 and 1. For the two-shop checkout, suppose the shop_orders list ends with the goods 7 row and then the goods 613 row. lastRow("shop_orders", 1) returns the goods 7 row, just as sold.get(sold.size() - 2) did, so "7 1" is still asserted. lastRow("shop_orders", 0) returns the 613 row, still checked against "613 9 1001 29.9".

For a balance, take diamonds stored as "374.20". Under the current lines, new BigDecimal("374.2").compareTo(374.20) is 0 and the test passes, and the same holds under assertAmount. If the value were 380, the old failure read "expected:<0> but was:<-1>". The new one reads "374.2 in diamonds expected:<0> but was:<-1>", so it points straight at the wrong balance.

On edge cases: lastRow with a back past the start throws IndexOutOfBoundsException, which is what the current indexing would do, so a missing row still fails loudly. The List import stays in use through lastRow, and BigDecimal stays in use through assertAmount, so no imports change. The header comment about checking the last rows of orders and shop_orders stays true. No test loses an assertion. The order-row checks stay the same, and the balance checks only gain a failure message.

@@ -106,15 +106,13 @@
         password("123456");
         awaitToast("购买成功");
         assertEquals(WdDdActivity.class.getName(), nextName());
-        List<JsonObject> orders = rows("orders");
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = lastRow("orders", 0);
         assertEquals("1", order.get("product_id").getAsString());
         assertEquals("2", order.get("num").getAsString());
         assertEquals("1", order.get("order_type").getAsString());
         assertEquals("1", order.get("address_id").getAsString());
-        // Paying 125.8 from 500 leaves 374.2 in diamonds; compareTo is used so that the scale of
-        // the stored decimal does not matter.
-        assertEquals(0, new BigDecimal("374.2").compareTo(rows("user_money").get(0).get("diamonds").getAsBigDecimal()));
+        // Paying 125.8 from 500 leaves 374.2 in diamonds.
+        assertAmount("374.2", rows("user_money").get(0), "diamonds");
     }
 
     @Test
@@ -140,9 +138,9 @@
         a.findViewById(R.id.tv_confirm).performClick();
         password("123456");
         awaitToast("拼团成功");
-        assertEquals(0, new BigDecimal("372").compareTo(money.get("diamonds").getAsBigDecimal()));
+        assertAmount("372", money, "diamonds");
         assertEquals("10", lastOrder().get("product_id").getAsString());
-        assertEquals("10", rows("shop_orders").get(rows("shop_orders").size() - 1).get("product_id").getAsString());
+        assertEquals("10", lastRow("shop_orders", 0).get("product_id").getAsString());
     }
 
     @Test
@@ -207,7 +205,7 @@
         // After the payment the pay screen finishes and the cart list, which is still open, is
         // empty.
         assertEquals(0, count(cart));
-        JsonObject order = rows("orders").get(rows("orders").size() - 1);
+        JsonObject order = lastRow("orders", 0);
         assertEquals("1", order.get("pay_type").getAsString());
         assertEquals("10", order.get("type").getAsString());
         screen.destroy();
@@ -314,12 +312,12 @@
         password("123456");
         awaitToast("购买成功");
         // This checkout is taken from youth_bean rather than diamonds: 940.2 + 59.8 = 1000.
-        assertEquals(0, new BigDecimal("940.2").compareTo(rows("user_money").get(0).get("youth_bean").getAsBigDecimal()));
-        List<JsonObject> sold = rows("shop_orders");
-        JsonObject mine = sold.get(sold.size() - 1);
+        assertAmount("940.2", rows("user_money").get(0), "youth_bean");
+        JsonObject before = lastRow("shop_orders", 1);
+        JsonObject mine = lastRow("shop_orders", 0);
         // Each cart line becomes its own shop_orders row under its own shop: goods 7 of shop 1
         // first, then the copied goods 613 of shop 9 at 29.9, bought by user 1001.
-        assertEquals("7 1", sold.get(sold.size() - 2).get("product_id").getAsString() + " " + sold.get(sold.size() - 2).get("shop_id").getAsString());
+        assertEquals("7 1", before.get("product_id").getAsString() + " " + before.get("shop_id").getAsString());
         assertEquals("613 9 1001 29.9", mine.get("product_id").getAsString() + " " + mine.get("shop_id").getAsString() + " "
                 + mine.get("user_id").getAsString() + " " + mine.get("total_price").getAsString());
     }
@@ -343,6 +341,17 @@
         assertEquals(2, count(list));
         assertEquals("规格:小号 2", text(row(list, 0), R.id.tv_specs) + " " + text(row(list, 0), R.id.shopping_pay_et));
         assertEquals("规格:大号 2", text(row(list, 1), R.id.tv_specs) + " " + text(row(list, 1), R.id.shopping_pay_et));
+    }
+
+    /** The row of the server's table that many places from its end; back 0 is the last row. */
+    private static JsonObject lastRow(String table, int back) {
+        List<JsonObject> all = rows(table);
+        return all.get(all.size() - 1 - back);
+    }
+
+    /** Asserts the row's field holds the amount; compareTo is used so that the scale of the stored decimal does not matter. */
+    private static void assertAmount(String expected, JsonObject row, String field) {
+        assertEquals(expected + " in " + field, 0, new BigDecimal(expected).compareTo(row.get(field).getAsBigDecimal()));
     }
 
     /** Adds the goods, once its screen has loaded, to the cart in the spec at that position, that many. */
